The base dialog ties outside-touch dismissal to the cancelable flag, so a subclass cannot keep a dialog cancelable (back key, cancel) while stopping a stray tap outside it from closing it. Subclasses need to turn off outside-touch dismissal on its own.

Today `applyDialogOptions` passes the single `cancelable` field to both `setCanceledOnTouchOutside` and `setCancelable`. `applyCancelable` changes that field and reapplies the options, and `onActivityCreated` applies them again. The only choices are fully dismissible, where both a cancel and an outside touch close the dialog, or fully modal. A dialog holding a form or a longer message often wants the middle ground: back still closes it, but a tap just beside it does not.

I add a second field, `canceledOnTouchOutside`, which defaults to true, and a public setter `applyCanceledOnTouchOutside` that works the same way as `applyCancelable`: it stores the value and calls `applyDialogOptions`. Because the value lives in a field, the reapplication in `onActivityCreated` keeps it, just as it keeps `cancelable`. I pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`, not the new field alone. That keeps `applyCancelable(false)` meaning fully modal whatever the outside-touch setting is. `UpdateDialogFragment` calls `applyCancelable(false)`, so it still gets exactly what it gets today. The order of the calls stays the same, with outside touch first and cancelable second. This matters because on Android enabling outside-touch cancel also marks the dialog cancelable, and the later `setCancelable` call has the final say.

Here are the values. With the defaults, both calls receive true, as before. After `applyCancelable(false)`, both receive false, as before. After `applyCanceledOnTouchOutside(false)` with `cancelable` still true, `setCanceledOnTouchOutside(false)` and `setCancelable(true)` run. The back-key listener is installed as before, so back handling probably still dismisses through `DismissOnBackKeyListener`.

The new setter calls `getDialog()` through `applyDialogOptions`, so like `applyCancelable` it must only be called once the dialog exists. I note that in its comment and do not change that contract. A test should check three things. Outside touch stays off after `onActivityCreated` runs again. `applyCancelable(false)` still disables both. Re-enabling outside touch while not cancelable does not make the dialog cancelable.

@@ -30,6 +30,12 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * Whether a touch outside the window dismisses the dialog. It only takes effect while the
+     * dialog is cancelable at all.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -42,13 +48,21 @@
      * Calls getDialog directly, so it must run only once the dialog exists.
      */
     public void applyDialogOptions() {
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         getDialog().setCancelable(cancelable);
         getDialog().setOnKeyListener(new DismissOnBackKeyListener(this));
     }
 
     public void applyCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyDialogOptions();
+    }
+
+    /**
+     * Like applyCancelable, this must run only once the dialog exists.
+     */
+    public void applyCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         applyDialogOptions();
     }
 
